In AdmitDateTimeType the names DateTime and DegreeOfPrecision are typed out again in every count, indexed getter and add, and the steps for finding or attaching a child are repeated for each component. A node is only found again if the name given on add matches the name searched for later, yet nothing ties these spellings together, so one slip would silently hide a value. Each name should be stated once, and both components should share the same lookup and attach behaviour. Existing callers must see no difference in signatures, results, ordering or node names.

This class gives typed access to two named children, DateTime and DegreeOfPrecision. The typed methods hide a contract made of plain strings: an add gives the incoming node a name, and the count and the indexed getter later filter the children by that name. If both sides agree, an attached value can be read back. If they disagree, it sits in the tree and the typed accessors do not report it.

At present that agreement is kept by hand. The literal "DateTime" is passed to filterByName in getDateTimeCount, again in getDateTimeAt, and to setName in addDateTime. The literal "DegreeOfPrecision" has the same three places. All six spellings are correct today, so there is no wrong result to repair. The weakness is that the compiler has no means of noticing if one of them drifts.

Such a drift would be quiet. Suppose the string in addDateTime lost its capital T. The add would still succeed and the node would still be attached, but getDateTimeCount would filter on the proper name and give 0 for a fresh node, and hasDateTime would then give false. Nothing on that path raises an error about the name, so the mistake would look like missing data and not like a programming fault.

The comment in addDegreeOfPrecision already recognises this: it says the rename is what makes the attached node findable by the count and the indexed getter. The same is true of addDateTime, which carries no such remark. An explanation that applies to both components belongs in a place both of them use, and the code it explains belongs there too.

I therefore give each component name one private constant and move the three operations into three private helpers: counting the children with a name, fetching one of them by index, and attaching a node under a name. The public methods stay as thin typed fronts that choose the constant and, for the getters, wrap the node in DateTimeType or DegreeOfPrecisionType.

Constants alone would be a smaller step, and they would deal with the spelling. They would leave the filter chain and the rename-then-add sequence written once per component, though, and the order of that sequence is part of the behaviour too. With both in helpers, a later change to how a component is found or attached applies to DateTime and DegreeOfPrecision together.

Going further, to one generic accessor that also builds the typed wrapper, does not pay off. It would need a type switch or reflection to choose between the two wrapper classes, and it would turn a compile-time choice into a runtime one. Keeping the two constructor calls in the public getters costs one line each and leaves the return types plain.

The helpers deal in ITextNode and not in the wrapper types. The adds already call getNode on their argument and work only on what it returns, so passing that node along is enough. A null argument still fails at rhs.getNode() inside the public add, before anything is renamed or attached. One small difference is that getNode is now called once on the argument and not twice; it is probably a plain getter, so the same node is renamed and attached as before.

The has tests get simpler on the way. Each one is an if and else that turns a comparison into true or false, and returning the comparison directly says the same thing. They still go through getDateTimeCount and getDegreeOfPrecisionCount and not straight to the helper, so a subclass that overrides a count, if there is one, keeps its influence over the has test.

Take a node whose children are, in order, one DegreeOfPrecision and one DateTime. Under the present lines getDateTimeCount filters on "DateTime" and gives 1, hasDateTime gives true, and getDateTimeAt(0) wraps the DateTime child although it is the second child overall. Under the new lines the constant holds the same string and the same filter runs inside the helper, so the answers are again 1, true and that same child.

For the adding side, take an empty node and a DegreeOfPrecisionType whose own node is called "Precision". Today addDegreeOfPrecision renames that node to "DegreeOfPrecision" and then adds it, so the count goes from 0 to 1. Afterwards the helper does the rename first and the add second with the same text, and the count again goes from 0 to 1. The caller's node is still the one renamed, not a copy, which is why I say so in the helper's comment.

An index that matches no child needs no new rule. The getters hand the index to getAt on the filtered children without checking it, and the new helper does exactly the same. Whatever the node list does with a bad index is therefore what callers continue to get. Adding a check here would change results, and that is a separate decision from removing the repetition.

No other class has to move with this. The constants and helpers are private, and the public signatures stay as they are. PV1Type hands out AdmitDateTimeType objects built from a matching child node, and I touch no constructor, so that use is unaffected. The strings themselves must not alter either, because they are node names and probably end up as element names in messages. The header comment should say that the names live in constants and that the accessors share helpers, since it describes how they work.

A test should pin the contract from outside. On a fresh object both has tests give false and both counts give 0. After adding one value of each component, in either order, each count gives 1, and the node behind each getter carries the expected literal name, written out in the test so that a changed constant is caught. Adding a second DateTime should raise only the DateTime count to 2, with index 0 and index 1 returning the two values in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a composite AdmitDateTime node with two named components, DateTime and
  * DegreeOfPrecision. The node is held by BaseType and marked class 2 by every constructor. For
- * each component, the count filters the children by name and the has test checks that count. The
- * getters wrap the matching child by index, and add renames the given node before attaching it.
+ * each component, the has test checks the count, while the count, the getters and add go through
+ * helpers that both components share. These filter the children by name, pick a match by index,
+ * and rename a given node before attaching it. Each component name is held in one constant, so
+ * the name that add writes is always the name that the lookups search for.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -12,6 +14,12 @@
 import com.jalnolix.text.TextNode;
 
 public class AdmitDateTimeType extends BaseType {
+
+	// Names of the child nodes that hold the two components. Lookups and adds both use these, so
+	// a node attached under one of them is found again by the matching count and getters.
+	private static final String DATE_TIME = "DateTime";
+
+	private static final String DEGREE_OF_PRECISION = "DegreeOfPrecision";
 
 	public AdmitDateTimeType() {
 
@@ -46,17 +54,7 @@
 		
 	public boolean hasDateTime() {
 
-		if( getDateTimeCount() > 0 ) {
-
-			return true;
-
-	 	}
-
-		else {
-
-			return false;
-
-		}
+		return getDateTimeCount() > 0;
 
 	}
 
@@ -65,7 +63,7 @@
 	
 	public int getDateTimeCount() {
 
-		return super.getNode().getChildren().filterByName("DateTime").size();
+		return countComponents(DATE_TIME);
 
 	}
 
@@ -84,7 +82,7 @@
 	public DateTimeType getDateTimeAt(int index) {
 
 		// Index 0 is the first DateTime child, whatever other children come before it.
-		return new DateTimeType(super.getNode().getChildren().filterByName("DateTime").getAt(index));
+		return new DateTimeType(findComponentAt(DATE_TIME, index));
 
 	}
 
@@ -93,9 +91,7 @@
 	
 	public void addDateTime(DateTimeType rhs) {
 
-		rhs.getNode().setName("DateTime");
-
-		getNode().getChildren().add(rhs.getNode());
+		attachComponent(DATE_TIME, rhs.getNode());
 
 	}
 
@@ -103,17 +99,7 @@
 		
 	public boolean hasDegreeOfPrecision() {
 
-		if( getDegreeOfPrecisionCount() > 0 ) {
-
-			return true;
-
-	 	}
-
-		else {
-
-			return false;
-
-		}
+		return getDegreeOfPrecisionCount() > 0;
 
 	}
 
@@ -122,7 +108,7 @@
 	
 	public int getDegreeOfPrecisionCount() {
 
-		return super.getNode().getChildren().filterByName("DegreeOfPrecision").size();
+		return countComponents(DEGREE_OF_PRECISION);
 
 	}
 
@@ -140,7 +126,7 @@
 	
 	public DegreeOfPrecisionType getDegreeOfPrecisionAt(int index) {
 
-		return new DegreeOfPrecisionType(super.getNode().getChildren().filterByName("DegreeOfPrecision").getAt(index));
+		return new DegreeOfPrecisionType(findComponentAt(DEGREE_OF_PRECISION, index));
 
 	}
 
@@ -149,11 +135,51 @@
 	
 	public void addDegreeOfPrecision(DegreeOfPrecisionType rhs) {
 
-		// The rename makes the attached node findable by getDegreeOfPrecisionCount and
-		// getDegreeOfPrecisionAt, which look children up by name.
-		rhs.getNode().setName("DegreeOfPrecision");
+		attachComponent(DEGREE_OF_PRECISION, rhs.getNode());
 
-		getNode().getChildren().add(rhs.getNode());
+	}
+
+	
+
+	
+	//Access shared by both components
+
+	/**
+	 * Counts the children that carry the given component name.
+	 */
+	private int countComponents(String name) {
+
+		return super.getNode().getChildren().filterByName(name).size();
+
+	}
+
+	
+
+	
+	/**
+	 * Finds a child by its position among the children that carry the given component name.
+	 * Children with other names do not count towards the index, and the index is passed on
+	 * to the node list unchecked.
+	 */
+	private ITextNode findComponentAt(String name, int index) {
+
+		return super.getNode().getChildren().filterByName(name).getAt(index);
+
+	}
+
+	
+
+	
+	/**
+	 * Attaches the given node itself, not a copy, as a component with the given name. The
+	 * rename makes it findable by countComponents and findComponentAt, which look children
+	 * up by name.
+	 */
+	private void attachComponent(String name, ITextNode component) {
+
+		component.setName(name);
+
+		getNode().getChildren().add(component);
 
 	}
 
